The Wi-Fi network picker asks the system for its scan results again and again while it builds the list: once for the size on every pass, again to read each SSID and once more to keep an entry. A background scan can replace the results between these calls. The picker can then crash with an index error, or keep an entry other than the one it checked, which lets duplicates or blank SSIDs into the list. The list should be built from one consistent set of results. When the system hands back no results at all, the picker should show an empty list instead of failing.

Right now getCurentSsidResults drives its loop straight off wifiManager.getScanResults(). The loop condition calls it on every pass to get the size. The body calls it again to read the SSID at index i. When that SSID passes the filter and is not a duplicate, it calls it a third time to fetch the entry at index i and append it to tmpScanResults. The rest of the fragment depends on that returned list. findViews stores it in mResult, the adapter gets the same list, and onItemClick uses the row position to index it.

The trouble is that getScanResults() does not return a live view of one fixed list. Each call crosses into the system service and returns a new copy of whatever the latest results are at that moment. Scans keep running in the background, often triggered by other apps or by the system itself, so the copy can differ from one call to the next. The code treats three separate reads as one list. Nothing guarantees that, and a single iteration can see two different lists.

A concrete case shows what goes wrong. Say the first read gives three results with SSIDs "A", "B" and "C". The loop decides that i = 2 is in range. Before the body runs, a new scan finishes and the system now reports only "A" and "D". The read of get(2).SSID then throws IndexOutOfBoundsException, and since this runs from onActivityCreated, the whole config screen crashes. A milder version of the same race gives a wrong result rather than a crash. The SSID check reads "B" at index 1 from one copy, it passes, and then the add reads index 1 from a newer copy that holds "A" again, or an entry whose SSID is empty. The list then has a duplicate "A" or a blank row. Both outcomes break the promise of one entry per non-empty SSID.

The second weakness is smaller. getScanResults() can come back null on some platform versions when the service has nothing to give. In that case the very first size() call throws a NullPointerException. A missing result set should just mean there is nothing to pick from.

The fix I want is to read the results exactly once into a local List<ScanResult> and run every check and every add against that snapshot. Inside the loop I take the entry once as scanResult. I run SsidFilt on its SSID, and if it survives the filter and the duplicate scan, I add that same object. The entry that was checked is then the entry that is kept. When the snapshot is null I return the empty tmpScanResults. The adapter then gets an empty list, and onItemClick cannot be reached with a stale position. That needs an import of java.util.List, because the platform method is declared to return List, not ArrayList.

I thought about copying the results into an ArrayList first and keeping the old loop shape. That still needs the single read, and the extra copy adds nothing. I also thought about wrapping the loop in a catch for IndexOutOfBoundsException. That would hide the crash but still let a mismatched entry into the list, so it only moves the bug somewhere else. Reading once is the only approach that makes the check and the add agree.

The dedup rule itself does not change. The first result for each unquoted SSID still wins, in the order of the snapshot, and the inner loop still compares filtered SSIDs the same way. The existing comment with its example still holds. Scan SSIDs "A", "", "B" and "\"A\"" still give the first A and B, because SsidFilt strips the quotes from the fourth entry and it matches the kept "A". I am only adding two sentences to that area of comments to explain why the results are read once. That way a later change is less likely to go back to calling getScanResults() inline. The comment in findViews, which says the list is built once and is not updated by later scans, stays true, so it can stay as it is.

Nothing outside the method has to change. It still returns a new ArrayList<ScanResult>, so mResult stays the exact list handed to the adapter, and the position-to-entry mapping in onItemClick keeps working. The only other class that uses this fragment constructs it and uses getClassName() as its tag, and neither of those is touched. gotoWifiConfigFragment, the back button and the write of the picked SSID to the temp device all behave as before.

A test would mock a WifiManager whose getScanResults() returns a different list on each call. For example, the first call returns "A", "B", "C" and later calls return "A", "D". The test should check that the method returns exactly "A", "B", "C" without throwing, and that getScanResults() was called only once. A second case returns null and expects an empty list. A third feeds "A", "", "B" and "\"A\"" and expects the first A and B, which pins down that the dedup order is unchanged.

@@ -28,6 +28,7 @@
 import com.elvoro.qcamlink.global.GlobalAppManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceConfigRemoteWifiSsidFragment extends BaseControlFragment{
 	private static final String TAG = "DeviceConfigRemoteWifiSsidFragment";
@@ -121,11 +122,20 @@
 	{
 		ArrayList<ScanResult> tmpScanResults = new ArrayList<ScanResult>();
 		WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
+		// Every getScanResults() call hands back a fresh copy of the system's latest results, and a
+		// background scan can replace them between calls. The results are therefore read once, and
+		// every check and add below works on that one snapshot.
+		List<ScanResult> scanResults = wifiManager.getScanResults();
+		if (null == scanResults)
+		{
+			return tmpScanResults;
+		}
 		// Keeps the first result for each non-empty unquoted SSID, in scan order. Example: scan
 		// SSIDs "A", "", "B", "\"A\"" give a list holding the first A and B only.
-		for(int i = 0 ; i < wifiManager.getScanResults().size(); i++)
+		for(int i = 0 ; i < scanResults.size(); i++)
 		{
-			String selSSid = DeviceConfigRemoteWifiFragment.SsidFilt(wifiManager.getScanResults().get(i).SSID);
+			ScanResult scanResult = scanResults.get(i);
+			String selSSid = DeviceConfigRemoteWifiFragment.SsidFilt(scanResult.SSID);
 			if ( (null != selSSid) && !(selSSid.equals("")))
 			{
 				Boolean isInSelList = false;
@@ -141,7 +151,8 @@
 				}
 				if (!isInSelList)
 				{
-					tmpScanResults.add(wifiManager.getScanResults().get(i));
+					// Keep the very entry whose SSID was just checked.
+					tmpScanResults.add(scanResult);
 				}
 			}
 		}
